The update check works, but its code is harder to follow than it needs to be. The background job declares a nullable local, fills it inside a try block and then copies it into a second final local just so the posted Runnable can capture it. The result handler nests three branches, repeats the toast call and the isShowMsg check, and holds the whole dialog setup inline. I want the fetch, the decision and the display to read as separate steps, so the outcomes are obvious at a glance. What the user sees must not change in any case.

Today checkAppUpdate starts with a background job that declares `Update update = null`, assigns it inside a try block from ApiClient.checkVersion(), swallows AppException, and then copies the value into `final Update result = update` before posting it to the main-looper Handler. The comment next to that copy explains why: update is assigned twice, so the anonymous Runnable cannot capture it. That copy only exists because the fetch and its fallback are written inline. If the fetch lives in its own method that returns either the server's answer or null, the background job gets a single assignment, the value is final at once, and the copy and its comment go away.

The second awkward spot is showResult. It has three branches: update null, update newer than the installed versionCode, and everything else. Two of them end in the same Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() call and differ only in the text, and both are guarded by isShowMsg, once nested inside the null branch and once as the final else-if. The middle branch holds the entire AlertDialog.Builder chain with its anonymous OnClickListener, which buries the decision under display detail.

The outcomes themselves are simple once written down. The dialog appears only when there is an update and its versionCode is greater than currentVersionCode(context). Otherwise a toast appears only when isShowMsg is true, and the toast text is the failure text when update is null and the up-to-date text when it is not. That maps onto a two-branch if: `update != null && update.getVersionCode() > currentVersionCode(context)` shows the dialog, and `else if (isShowMsg)` shows one toast whose message is chosen with a conditional on `update == null`. The short-circuit on `update != null` keeps currentVersionCode from being called when the check failed, which matches today's code where the null branch never reaches the version comparison.

I move the builder chain into its own showUpdateDialog(context, update) method unchanged: same title, message from getUpdateLog(), same positive button that starts an ACTION_VIEW intent on getDownloadUrl(), same negative button with a null listener. Context and update stay final parameters there, because the OnClickListener captures both. In showResult they no longer need to be final, since nothing there is captured anymore. The toast goes into a small showMessage(context, message) helper placed after currentVersionCode, so the single Toast.makeText call is written once.

I considered keeping the three-way structure and only pulling out the toast helper. That removes the repeated call but leaves the isShowMsg test written twice and the null case separated from the "already latest" case, even though both are the same kind of outcome: a message shown only on demand. Merging them into one branch expresses that directly. I also considered folding the fetch into showResult and running everything on the background thread, but the dialog and the toasts must be built on the UI thread, which is the whole reason for the Handler, so the fetch stays on the executor and only the result crosses over.

The new fetchUpdate method catches AppException and returns null, exactly what the old inline catch produced by leaving the variable at its initial null. Any other exception from checkVersion propagates the same way as before, since the old code caught only AppException too. The comment that sat in the catch block about a null update being reported as a failed check moves into the method's javadoc, so the meaning of null is still documented where it is produced.

Walking through examples confirms nothing visible changes. With HomeActivity's call, isShowMsg is false. If the server returns versionCode 5 and the installed versionCode is 5, the old code skips the null branch, fails `5 > 5`, reaches `else if (isShowMsg)` with false and shows nothing. The new code fails the first condition on `5 > 5`, then finds isShowMsg false and also shows nothing. If the server returns 6 against an installed 5, both versions show the dialog. If checkVersion throws AppException, old and new both end with a null update and, with isShowMsg false, show nothing.

With isShowMsg true and a failed check, the old code enters the null branch and shows "检查更新失败". The new code fails `update != null`, enters the isShowMsg branch, and the conditional picks "检查更新失败" because update is null. With isShowMsg true and an equal version, the old code shows "已经是最新版本" from its last branch; the new code picks the same text because update is not null. When getPackageInfo throws NameNotFoundException, currentVersionCode still returns 0, so any server code of 1 or more still counts as newer under both.

Nothing outside the class is affected. getUpdateManager and checkAppUpdate keep their signatures, and every method I introduce is private. The shared instance still holds no state, the Handler is still created on the calling thread and bound to the main looper, and the toast duration, texts and dialog buttons are identical.

A test for this should pin down the four-way behaviour table rather than the structure: null update with isShowMsg false shows nothing, null update with isShowMsg true shows the failure toast, a newer update shows the dialog regardless of isShowMsg, and an equal or older update shows the up-to-date toast only when isShowMsg is true. It should also cover the missing-package case, where an installed code of 0 makes a server code of 1 produce the dialog. Those cases are what the restructured condition has to preserve, and they would catch a slip such as dropping the null check or inverting the message choice.

@@ -44,15 +44,7 @@
 		BackgroundExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				Update update = null;
-				try {
-					update = ApiClient.checkVersion();
-				} catch (AppException e) {
-					// A null update is reported as a failed check.
-				}
-				// Copied into a final local because update is assigned twice, and the anonymous
-				// Runnable below can capture only final or effectively final values.
-				final Update result = update;
+				final Update result = fetchUpdate();
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -63,26 +55,38 @@
 		});
 	}
 
-	private void showResult(final Context context, final Update update, boolean isShowMsg) {
-		if (update == null) {
-			if (isShowMsg) {
-				Toast.makeText(context, "检查更新失败", Toast.LENGTH_SHORT).show();
-			}
-		} else if (update.getVersionCode() > currentVersionCode(context)) {
-			new AlertDialog.Builder(context)
-					.setTitle("发现新版本")
-					.setMessage(update.getUpdateLog())
-					.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(update.getDownloadUrl())));
-						}
-					})
-					.setNegativeButton("以后再说", null)
-					.show();
+	/**
+	 * Asks the server for the newest version. A failed check gives null, which showResult reports
+	 * as a failed check.
+	 */
+	private Update fetchUpdate() {
+		try {
+			return ApiClient.checkVersion();
+		} catch (AppException e) {
+			return null;
+		}
+	}
+
+	private void showResult(Context context, Update update, boolean isShowMsg) {
+		if (update != null && update.getVersionCode() > currentVersionCode(context)) {
+			showUpdateDialog(context, update);
 		} else if (isShowMsg) {
-			Toast.makeText(context, "已经是最新版本", Toast.LENGTH_SHORT).show();
+			showMessage(context, update == null ? "检查更新失败" : "已经是最新版本");
 		}
+	}
+
+	private void showUpdateDialog(final Context context, final Update update) {
+		new AlertDialog.Builder(context)
+				.setTitle("发现新版本")
+				.setMessage(update.getUpdateLog())
+				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(update.getDownloadUrl())));
+					}
+				})
+				.setNegativeButton("以后再说", null)
+				.show();
 	}
 
 	private int currentVersionCode(Context context) {
@@ -93,4 +97,8 @@
 			return 0;
 		}
 	}
+
+	private void showMessage(Context context, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 }
